The refresh check behind the camera pipeline always waits a fixed 24 hours after the stored bundle's timestamp before it schedules work. Callers with other needs, such as tests that want work scheduled at once or builds that want a longer or shorter cadence, cannot change this. Callers also have no way to ask whether a refresh is due, or when it will be, without building a pipeline. Please make the interval configurable, with the same 24-hour default, and let callers query the next refresh time and whether a refresh is due. Also keep a very large timestamp or interval from wrapping around into "refresh now".

Today getPipeline first checks FeatureFlags.isMigrationNeeded. When migration is not needed, it reads the cached bundle, takes its timestamp and adds TimeUnit.HOURS.toMillis(24L). If that threshold is greater than or equal to the current time, it returns Pipelines.empty(). Otherwise it chains the metadata pipeline and the camera pipeline on the wrapped executor. The 24 hours sits in a local variable, dayMillis, inside the method, so nothing outside the class can influence it.

That hard-coded value is the gap. This class's own job is to decide when the stored key bundle is stale enough to refresh, and the cadence of that decision is its main tunable. A test that wants to see the metadata-then-camera chain run has to fake the bundle timestamp or the clock. A configuration that wants hourly or weekly refreshes has no hook at all. A second, smaller gap is that the "is it due" answer only exists as a side effect of getPipeline. A caller that wants to know whether work is pending, or when the next refresh falls, would have to build a pipeline to find out.

I want the interval to be fixed per instance and chosen at construction time. A mutable setter would make the threshold race with concurrent getPipeline calls, and it would not fit a class whose other collaborators are all final fields set in the constructor. So I keep the existing four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with a public DEFAULT_REFRESH_INTERVAL_MILLIS, defined as TimeUnit.HOURS.toMillis(24L). That is the same value dayMillis computes today, so every existing caller keeps the current behaviour. The new constructor takes the interval in milliseconds, which matches the units of getTimestamp and System.currentTimeMillis in getPipeline.

I considered a feature flag read inside getPipeline, next to isMigrationNeeded. But that would require a new flag on a class defined elsewhere. The constructor parameter stays inside this file and is easy to pin in tests.

A zero or negative interval makes no sense. Zero would mean "refresh whenever the timestamp is in the past". A negative value would move the threshold backwards. Rather than give those odd meanings, the new constructor throws IllegalArgumentException when refreshIntervalMillis is not positive. The check runs before any field is set, so no half-built instance escapes. The four-argument constructor always passes the positive default, so it can never throw.

The threshold arithmetic needs care once the interval is caller-supplied. Today's ts + dayMillis silently wraps to a large negative number if the timestamp is within 86,400,000 ms of Long.MAX_VALUE. A negative threshold is always below now, so work gets scheduled. With a configurable interval this is no longer only a corrupt-data corner case. Someone passing Long.MAX_VALUE to mean "practically never" would get a wrapped threshold for every positive timestamp and refresh on every call, which is the opposite of what they asked for.

So I compute the threshold in one private helper, nextRefreshTime. It returns Long.MAX_VALUE when timestamp > Long.MAX_VALUE - refreshIntervalMillis and timestamp + refreshIntervalMillis otherwise. Because the interval is known to be positive, Long.MAX_VALUE - refreshIntervalMillis cannot itself overflow. A negative timestamp plus a positive interval cannot overflow either. Clamping to Long.MAX_VALUE makes threshold >= now always true, so the empty pipeline comes back. That matches "never". For the default interval this changes behaviour only for timestamps above Long.MAX_VALUE - 86,400,000, which today wrap into an immediate refresh. The task calls this out on purpose.

getPipeline keeps its shape. The flag check comes first, then one getCachedKeys call, then now = System.currentTimeMillis(), then the same threshold >= now comparison and the same pipeline chain. Only the threshold comes from nextRefreshTime(cached.getTimestamp()) instead of the inline sum. The example comment above the comparison has to mention the interval, because its numbers are only true for the default. I reword it to say so.

For the queries I add three public methods after getPipeline. getRefreshIntervalMillis returns the configured value. getNextRefreshTimeMillis returns nextRefreshTime of the cached bundle's timestamp, including the Long.MAX_VALUE clamp. isRefreshDue mirrors getPipeline's decision exactly: false when FeatureFlags.isMigrationNeeded(this.context) is true, and otherwise true when the threshold is strictly less than the current time. Using strictly-less keeps it the exact complement of getPipeline's threshold >= now test, so the two never disagree at the boundary instant. I don't reroute getPipeline through isRefreshDue. That would read the clock and the flag in a different order from today, and it would compute the threshold twice. Sharing nextRefreshTime is enough to keep them consistent.

Examples under the default interval: with timestamp 1,000,000, the threshold is 87,400,000, both now and after the change. At a current time of 50,000,000 getPipeline returns the empty pipeline and isRefreshDue is false. At 90,000,000 the chain is built and isRefreshDue is true.

With an interval of 3,600,000 (one hour) and the same timestamp, the threshold becomes 4,600,000. At 50,000,000 work is scheduled, where today it would not be. With an interval of Long.MAX_VALUE and timestamp 1,000,000, the unclamped sum would wrap negative and always refresh. The clamp yields Long.MAX_VALUE, so getPipeline returns the empty pipeline and getNextRefreshTimeMillis reports Long.MAX_VALUE.

Other things that need updating: the header comment describes getPipeline as using only a feature flag and the bundle's timestamp, so it should mention the configurable interval and its default. The new constant and field also need comments in the class's javadoc style. TimeUnit stays imported because the default constant uses it. The constructor's other work, building both URIs and the two pipeline providers, moves unchanged into the five-argument constructor. Only the delegation and the interval assignment are new.

When migration is needed, isRefreshDue returns false without reading the bundle, just as getPipeline skips getCachedKeys in that case. getNextRefreshTimeMillis, however, always reads the bundle, because it answers a question about the stored timestamp rather than about scheduling. When the key store flag is off, getCachedKeys returns a fresh default bundle each time. The new methods inherit that and add no caching of their own.

Tests should pin these down. The four-argument constructor reports an interval of 24 hours. Zero and negative intervals throw IllegalArgumentException. With timestamp 1,000,000 and a one-hour interval, the threshold is 4,600,000. A timestamp equal to now minus the interval is not yet due in both getPipeline and isRefreshDue, and one millisecond later it is due in both. Long.MAX_VALUE as the interval never triggers work. isRefreshDue is false whenever migration is needed.

@@ -3,8 +3,10 @@
  * reads the bundle once, under double-checked locking with disk reads briefly permitted, and
  * snapshot and containsFlashMode build their answers from it. persist writes the bundle to the
  * main file and a timestamp to the device-encrypted file, under separate locks, and updates the
- * cached fields only after each write. getPipeline uses a feature flag and the bundle's timestamp
- * to return either an empty pipeline or the metadata pipeline followed by the camera pipeline.
+ * cached fields only after each write. getPipeline uses a feature flag, the bundle's timestamp and
+ * a refresh interval (24 hours unless another is passed to the constructor) to return either an
+ * empty pipeline or the metadata pipeline followed by the camera pipeline. isRefreshDue and
+ * getNextRefreshTimeMillis expose the same decision without building a pipeline.
  */
 package app;
 
@@ -23,6 +25,11 @@
      */
     private static final Object readLock = new Object();
     private static final Object syncLock = new Object();
+    /**
+     * Interval used by the four-argument constructor: getPipeline schedules work once 24 hours
+     * have passed since the bundle's timestamp.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
     /**
      * Volatile so that the unlocked read in getCachedKeys sees a fully built bundle.
      */
@@ -36,15 +43,39 @@
     private final Uri deviceEncryptedStorageInfoUri;
     private final ValueProvider cameraPipelineSupplier;
     private final ValueProvider metadataPipelineSupplier;
+    /**
+     * Always positive; checked in the constructor so the threshold arithmetic can rely on it.
+     */
+    private final long refreshIntervalMillis;
 
     public StorageInfoManager(Context context,
             ValueProvider executorSupplier,
             ValueProvider keysStoreSupplier,
             ValueProvider cameraIdsSupplier) {
+        this(context, executorSupplier, keysStoreSupplier, cameraIdsSupplier,
+                DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getPipeline schedules work once
+     * refreshIntervalMillis have passed since the bundle's timestamp instead of 24 hours.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is not positive
+     */
+    public StorageInfoManager(Context context,
+            ValueProvider executorSupplier,
+            ValueProvider keysStoreSupplier,
+            ValueProvider cameraIdsSupplier,
+            long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
         this.context = context;
         this.executorSupplier = executorSupplier;
         this.cameraIdsSupplier = cameraIdsSupplier;
         this.keysStoreSupplier = keysStoreSupplier;
+        this.refreshIntervalMillis = refreshIntervalMillis;
 
         StorageInfoBuilder builder = StorageInfoFactory.create(context);
         builder.setPrefName("phenotype_storage_info");
@@ -227,12 +258,14 @@
         if (!migrationNeeded) {
             KeyBundle cached = getCachedKeys();
             long ts = cached.getTimestamp();
-            long dayMillis = TimeUnit.HOURS.toMillis(24L);
-            long threshold = ts + dayMillis;
+            // The sum is clamped to Long.MAX_VALUE, so a huge timestamp or interval never wraps
+            // into an immediate refresh.
+            long threshold = nextRefreshTime(ts);
 
             long now = System.currentTimeMillis();
-            // For example, with timestamp 1,000,000 the threshold is 87,400,000. At a current time
-            // of 50,000,000 the empty pipeline is returned; at 90,000,000 work is scheduled.
+            // For example, with the default 24-hour interval and timestamp 1,000,000 the threshold
+            // is 87,400,000. At a current time of 50,000,000 the empty pipeline is returned; at
+            // 90,000,000 work is scheduled.
             if (threshold >= now) {
                 return Pipelines.empty();
             }
@@ -245,4 +278,46 @@
         }
         return Pipelines.empty();
     }
+
+    /**
+     * Returns the interval, in milliseconds, that getPipeline waits after the bundle's timestamp
+     * before scheduling work.
+     */
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, after which getPipeline schedules work
+     * for the currently cached bundle. Returns Long.MAX_VALUE when the timestamp plus the interval
+     * would overflow.
+     */
+    public final long getNextRefreshTimeMillis() {
+        KeyBundle cached = getCachedKeys();
+        return nextRefreshTime(cached.getTimestamp());
+    }
+
+    /**
+     * Returns true when getPipeline, called now, would schedule the metadata and camera pipelines
+     * rather than return the empty pipeline. Always false while migration is needed.
+     */
+    public final boolean isRefreshDue() {
+        Context ctx = this.context;
+        if (FeatureFlags.isMigrationNeeded(ctx)) {
+            return false;
+        }
+        KeyBundle cached = getCachedKeys();
+        long threshold = nextRefreshTime(cached.getTimestamp());
+        // Strictly less, so this is the exact complement of getPipeline's threshold >= now check.
+        return threshold < System.currentTimeMillis();
+    }
+
+    private long nextRefreshTime(long timestamp) {
+        long interval = this.refreshIntervalMillis;
+        // interval is positive, so Long.MAX_VALUE - interval cannot overflow.
+        if (timestamp > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + interval;
+    }
 }
